The queue has no recovery path. An id moves into the processing set when it is popped and leaves it only when a worker requeues, completes or fails the task. If the process stops in between, the task never runs again, the stats show it as processing forever, and its business key blocks new scans until its TTL runs out. The completed and failed sets also grow without limit. The cleanup entry point exists but does nothing.

Cleanup should put tasks stuck in processing for too long back on the queue. It should also keep the completed and failed sets to a configurable size.

Today `getNextTask` pops an id from the head and saves the task as processing. It then adds the id to `UNIFIED_TASK_PROCESSING_KEY`. Every later exit removes the id from that set: the not-yet-due requeue in `processTimeoutTasks`, the partial-completion requeue in `processTask`, `markTaskCompleted`, and both branches of `markTaskFailed`. Each of those runs in the same thread that popped the id. If that thread never gets there, nothing removes the id. A restart, a kill, or an exception thrown from one of the Redis calls in a requeue path would each cause this. The id then sits in the processing set with no owner.

That has three effects. The scan is never written to the database, because its id is no longer in the list. `getQueueStats` reports it as processing permanently. The business-key index was claimed with `TASK_EXPIRE_TIME` in `addTaskToQueue`, so the same business key is silently dropped by `setIfAbsent` for up to 3000 seconds. `cleanupExpiredTasks` looks like the place meant for this, but its body only logs a debug line.

The obvious first idea is to sweep the processing set and requeue everything in it. That would be wrong, because a worker may legitimately be halfway through `callArriveInterface` or the database write. I need to know how long each id has been in the set. The task object has `getLastProcessTime`, and `markAsProcessing` probably sets it. But I can't be sure of that, and the field also drives `isTimeout`, so I don't want to lean on its exact meaning. Instead I record the claim time myself.

I will use a new Redis hash next to the processing set, keyed by task id, with the epoch millis stored as text. `getNextTask` writes it just before adding the id to the set. Every path that removes the id from the set deletes the hash field right after. Storing the value as a string and parsing it with `Long.parseLong(String.valueOf(...))` avoids depending on how the template's hash value serializer rounds numbers. This is a new key alongside the existing ones. The list, the sets and the task objects keep their current format.

The order of writes matters for the stray-entry sweep. The claim writes the hash before the set, and the release removes from the set before the hash. So an id in the set without a hash entry can only be an id claimed before this bookkeeping existed, or one whose hash write was lost. Cleanup does not recover such an id immediately. It stamps it with `putIfAbsent` and now, so a later cleanup treats it normally. Going the other way, a hash field whose id is not in the set is a leftover from an interrupted release, and cleanup deletes it. I read the hash keys before the set members. An id that `getNextTask` claims between the two reads then either misses the hash snapshot or appears in both. It is never mistaken for a leftover.

Recovery has to avoid fighting a worker that finishes at the same moment. For each stale id, cleanup first calls `opsForSet().remove` and only continues if the reply is 1. A worker that has just completed, failed or requeued the task already removed the id, so cleanup leaves it alone. After winning the remove, cleanup loads the object. If the object is gone (expired or deleted), the id is simply dropped with a warning, the same as `getNextTask` does for a missing object. Otherwise it calls `resetToPending`, saves the object with the usual TTL, and pushes the id to the tail. This reverses the push-then-remove order of the other requeue paths, and I think that is right here. The remove is the claim, and it has to come first.

Recovery deliberately does not call `markTaskFailed`. A crashed process is not the task's fault, and the upload-failure path already requeues without using up a retry. The cost is that a task which itself kills the process would loop. I accept that in exchange for not failing good tasks after a couple of restarts.

One consequence needs to be spelled out. If `markTaskCompleted` throws after the database write but before the id leaves the processing set, the id stays there with its object still present. Its catch comment currently says this leaves the id with no cleanup. From now on, cleanup will requeue it, so the upload and the database update may run a second time. `updateLoopLineInPlaceScanInfo` is probably an idempotent update, but a second arrival notice is possible. I'll rewrite that comment to say so.

The stale threshold is a new property, `async.unified.task.processing-stale-seconds`, defaulting to 300. Zero or less disables recovery entirely. It must stay well below the 3000-second `TASK_EXPIRE_TIME`. Otherwise the object would already be gone when cleanup finds the id, and recovery would only drop it. It must also stay above the longest realistic processing time, because a worker still stuck in a slow HTTP call past the threshold would have its task requeued underneath it.

Take an example with the defaults. A worker pops task X at 10:00:00, writes since=10:00:00 and adds X to the processing set, then the JVM is killed. Under the present code, X stays in the processing set indefinitely and its object expires at 10:50:00. Any rescan with the same business key before then is dropped. Under the new code, the first cleanup at or after 10:05:00 sees 300 seconds or more elapsed, removes X from the set, resets it to pending and pushes it to the tail. The next `processTimeoutTasks` picks it up once it is due.

A second example is an id claimed by the old code with no since entry. The first cleanup only stamps it. A cleanup 300 seconds or more later recovers it.

The second half of the cleanup bounds the completed and failed sets. They hold bare ids used only for counts, and nothing ever removes from them. A new property, `async.unified.task.history-max-size`, defaults to 10000, and zero or less disables trimming. When a set is larger, cleanup pops the surplus with `opsForSet().pop(key, count)`. A Redis set has no order, so the dropped ids are random rather than oldest first. That is acceptable for ids nobody reads individually. Callers will notice that `completedCount` and `failedCount` in `getQueueStats` stop growing at the cap. For example, a completed set of 10250 ids loses 250 and then reports 10000. The debug line at the end of cleanup now also carries the recovered and trimmed counts.

Each stale id is handled inside its own try, so one bad entry does not stop the sweep. The outer catch still logs any failure of the cleanup as a whole. This needs `java.util.List` and `java.util.Set` imports. The class header gets a sentence about the cleanup.

A test should pin down several cases. An id whose since is older than the threshold is requeued exactly once and has no hash field afterwards. An id younger than the threshold is untouched. An id with no since is only stamped on the first pass. An id whose object is missing is dropped without a push. If the set remove returns 0, nothing is pushed. The two sets are trimmed to exactly the cap and left alone at or below it.

@@ -5,7 +5,9 @@
  * blocks duplicates while a task is live. processTimeoutTasks pops ids from the head, puts back
  * tasks whose timeout has not passed, and runs the rest through upload and then database save.
  * Finished ids go into a completed set; ids that reach the retry limit go into a failed set; other
- * failed or partly done tasks go back onto the tail.
+ * failed or partly done tasks go back onto the tail. cleanupExpiredTasks puts tasks that stayed in
+ * the processing set too long back onto the queue, and keeps the completed and failed sets to a
+ * configured size.
  */
 package com.brameto.moiiom.wcs.service.impl;
 
@@ -20,6 +22,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -51,6 +55,11 @@
      */
     private static final String UNIFIED_TASK_PROCESSING_KEY = "async:unified:taskS:processing";
     /**
+     * Hash from task id to the epoch millis (as text) at which the id entered the processing set;
+     * written before the set add and deleted after every set removal.
+     */
+    private static final String UNIFIED_TASK_PROCESSING_SINCE_KEY = "async:unified:taskS:processing:since";
+    /**
      * Set of ids whose task finished both steps; only the id stays here, because the task object
      * itself is deleted.
      */
@@ -84,6 +93,20 @@
      */
     @Value("${async.unified.task.max-retry:3}")
     private int defaultMaxRetryCount;
+
+    /**
+     * Seconds an id may stay in the processing set before cleanup puts its task back on the
+     * queue; zero or less turns recovery off. Keep it well below TASK_EXPIRE_TIME.
+     */
+    @Value("${async.unified.task.processing-stale-seconds:300}")
+    private int processingStaleSeconds;
+
+    /**
+     * Largest size cleanup lets the completed and failed sets keep; zero or less turns trimming
+     * off.
+     */
+    @Value("${async.unified.task.history-max-size:10000}")
+    private int historyMaxSize;
 
     
     /**
@@ -190,6 +213,7 @@
                     redisTemplate.opsForValue().set(getTaskKey(task.getTaskId()), task, TASK_EXPIRE_TIME);
                     redisTemplate.opsForList().rightPush(UNIFIED_TASK_QUEUE_KEY, task.getTaskId());
                     redisTemplate.opsForSet().remove(UNIFIED_TASK_PROCESSING_KEY, task.getTaskId());
+                    redisTemplate.opsForHash().delete(UNIFIED_TASK_PROCESSING_SINCE_KEY, task.getTaskId());
                     continue;
                 }
                 
@@ -267,10 +291,124 @@
     @Override
     public void cleanupExpiredTasks() {
         try {
-            log.debug("[UnifiedAsyncTaskService] 清理过期任务完成");
+            int recovered = recoverStaleProcessingTasks();
+            int trimmed = trimHistorySet(UNIFIED_TASK_COMPLETED_KEY) + trimHistorySet(UNIFIED_TASK_FAILED_KEY);
+            log.debug("[UnifiedAsyncTaskService] 清理过期任务完成 - Recovered:{}, Trimmed:{}", recovered, trimmed);
         } catch (Exception e) {
             log.error("[UnifiedAsyncTaskService] 清理过期任务异常 - Error:{}", e.getMessage(), e);
         }
+    }
+    
+    /**
+     * 回收处理中集合里滞留的任务
+     */
+    private int recoverStaleProcessingTasks() {
+        if (processingStaleSeconds <= 0) {
+            return 0;
+        }
+        
+        // The since hash is read before the set, so an id that getNextTask claims in between is
+        // never taken for a leftover entry.
+        Set<Object> sinceIds = redisTemplate.opsForHash().keys(UNIFIED_TASK_PROCESSING_SINCE_KEY);
+        Set<Object> processingIds = redisTemplate.opsForSet().members(UNIFIED_TASK_PROCESSING_KEY);
+        
+        if (sinceIds != null) {
+            for (Object sinceId : sinceIds) {
+                // A start time whose id already left the processing set is a leftover from an
+                // interrupted removal.
+                if (processingIds == null || !processingIds.contains(sinceId)) {
+                    redisTemplate.opsForHash().delete(UNIFIED_TASK_PROCESSING_SINCE_KEY, sinceId);
+                }
+            }
+        }
+        
+        if (processingIds == null || processingIds.isEmpty()) {
+            return 0;
+        }
+        
+        long now = System.currentTimeMillis();
+        long staleMillis = processingStaleSeconds * 1000L;
+        int recovered = 0;
+        
+        for (Object member : processingIds) {
+            String taskId = String.valueOf(member);
+            try {
+                Object since = redisTemplate.opsForHash().get(UNIFIED_TASK_PROCESSING_SINCE_KEY, taskId);
+                if (since == null) {
+                    // No start time means the id was claimed before this bookkeeping or its write
+                    // was lost; the clock starts now, so only a later cleanup recovers it.
+                    redisTemplate.opsForHash().putIfAbsent(UNIFIED_TASK_PROCESSING_SINCE_KEY, taskId, String.valueOf(now));
+                    continue;
+                }
+                
+                long startedAt;
+                try {
+                    startedAt = Long.parseLong(String.valueOf(since));
+                } catch (NumberFormatException e) {
+                    // An unreadable start time is treated as stale.
+                    startedAt = 0L;
+                }
+                
+                if (now - startedAt < staleMillis) {
+                    continue;
+                }
+                
+                // Only a successful remove goes on, so an id that a worker has just requeued,
+                // completed or failed is left alone.
+                Long removed = redisTemplate.opsForSet().remove(UNIFIED_TASK_PROCESSING_KEY, taskId);
+                redisTemplate.opsForHash().delete(UNIFIED_TASK_PROCESSING_SINCE_KEY, taskId);
+                if (removed == null || removed == 0) {
+                    continue;
+                }
+                
+                String taskKey = getTaskKey(taskId);
+                UnifiedAsyncTask task = (UnifiedAsyncTask) redisTemplate.opsForValue().get(taskKey);
+                if (task == null) {
+                    // The object expired or was deleted while its id sat in the processing set, so
+                    // there is nothing left to run.
+                    log.warn("[UnifiedAsyncTaskService] 滞留任务对象不存在，移出处理中集合 - TaskId:{}", taskId);
+                    continue;
+                }
+                
+                // Put back on the tail without using up a retry, as with a failed upload.
+                task.resetToPending();
+                redisTemplate.opsForValue().set(taskKey, task, TASK_EXPIRE_TIME);
+                redisTemplate.opsForList().rightPush(UNIFIED_TASK_QUEUE_KEY, taskId);
+                recovered++;
+                
+                log.warn("[UnifiedAsyncTaskService] ♻️ 回收滞留任务并重新入队 - TaskId:{}, ProcessingSeconds:{}",
+                        taskId, (now - startedAt) / 1000);
+                
+            } catch (Exception e) {
+                log.error("[UnifiedAsyncTaskService] 回收滞留任务异常 - TaskId:{}, Error:{}",
+                        taskId, e.getMessage(), e);
+            }
+        }
+        
+        return recovered;
+    }
+    
+    /**
+     * 限制已完成/失败集合的大小
+     */
+    private int trimHistorySet(String setKey) {
+        if (historyMaxSize <= 0) {
+            return 0;
+        }
+        
+        Long size = redisTemplate.opsForSet().size(setKey);
+        if (size == null || size <= historyMaxSize) {
+            return 0;
+        }
+        
+        // A set keeps no order, so the surplus ids are dropped at random rather than oldest first.
+        long surplus = size - historyMaxSize;
+        List<Object> dropped = redisTemplate.opsForSet().pop(setKey, surplus);
+        int droppedCount = dropped != null ? dropped.size() : 0;
+        
+        log.info("[UnifiedAsyncTaskService] 🧹 裁剪历史集合 - Key:{}, Size:{}, Dropped:{}",
+                setKey, size, droppedCount);
+        return droppedCount;
     }
     
     /**
@@ -402,6 +540,9 @@
             redisTemplate.opsForValue().set(taskKey, task, TASK_EXPIRE_TIME);
             
             // 加入处理中集合
+            // The start time is written before the set add, so cleanup never finds the id in the
+            // set without it unless the id was claimed before this bookkeeping existed.
+            redisTemplate.opsForHash().put(UNIFIED_TASK_PROCESSING_SINCE_KEY, taskId, String.valueOf(System.currentTimeMillis()));
             redisTemplate.opsForSet().add(UNIFIED_TASK_PROCESSING_KEY, taskId);
             
             // Any Redis or cast error returns null, and processTimeoutTasks treats that like an
@@ -449,6 +590,7 @@
                 redisTemplate.opsForValue().set(taskKey, task, TASK_EXPIRE_TIME);
                 redisTemplate.opsForList().rightPush(UNIFIED_TASK_QUEUE_KEY, task.getTaskId());
                 redisTemplate.opsForSet().remove(UNIFIED_TASK_PROCESSING_KEY, task.getTaskId());
+                redisTemplate.opsForHash().delete(UNIFIED_TASK_PROCESSING_SINCE_KEY, task.getTaskId());
 
                 log.info("[UnifiedAsyncTaskService] 🔄 任务部分完成，重新入队 - TaskId:{}, Type:{}, Barcode:{}",
                         task.getTaskId(), task.getTaskType(), task.getBarcode());
@@ -632,6 +774,7 @@
             
             // 从处理中移除，加入已完成集合
             redisTemplate.opsForSet().remove(UNIFIED_TASK_PROCESSING_KEY, task.getTaskId());
+            redisTemplate.opsForHash().delete(UNIFIED_TASK_PROCESSING_SINCE_KEY, task.getTaskId());
             // The id leaves the processing set before it enters the completed set; getQueueStats
             // never sees it in both.
             redisTemplate.opsForSet().add(UNIFIED_TASK_COMPLETED_KEY, task.getTaskId());
@@ -648,8 +791,9 @@
             redisTemplate.delete(taskKey);
             
         } catch (Exception e) {
-            // Errors are only logged, so a failure part-way can leave the id in the processing set
-            // with no cleanup.
+            // Errors are only logged. A failure part-way can leave the id in the processing set;
+            // cleanupExpiredTasks later puts such an id back on the queue if its object still
+            // exists, so both steps may run a second time.
             log.error("[UnifiedAsyncTaskService] 标记任务完成异常 - TaskId:{}, Error:{}", 
                      task.getTaskId(), e.getMessage(), e);
         }
@@ -678,6 +822,7 @@
                 // branch, leaving only the id in the failed set.
                 redisTemplate.opsForValue().set(taskKey, task, TASK_EXPIRE_TIME);
                 redisTemplate.opsForSet().remove(UNIFIED_TASK_PROCESSING_KEY, task.getTaskId());
+                redisTemplate.opsForHash().delete(UNIFIED_TASK_PROCESSING_SINCE_KEY, task.getTaskId());
                 redisTemplate.opsForSet().add(UNIFIED_TASK_FAILED_KEY, task.getTaskId());
 
                 // 清理业务Key索引和任务缓存
@@ -698,6 +843,7 @@
                 // processTimeoutTasks finds it due again.
                 redisTemplate.opsForList().rightPush(UNIFIED_TASK_QUEUE_KEY, task.getTaskId());
                 redisTemplate.opsForSet().remove(UNIFIED_TASK_PROCESSING_KEY, task.getTaskId());
+                redisTemplate.opsForHash().delete(UNIFIED_TASK_PROCESSING_SINCE_KEY, task.getTaskId());
                 
                 log.warn("[UnifiedAsyncTaskService] ⚠️ 任务重试 - TaskId:{}, RetryCount:{}, MaxRetry:{}, Error:{}", 
                          task.getTaskId(), task.getRetryCount(), task.getMaxRetryCount(), errorMessage);
